The fan group screen always puts the groups in a single column, however wide the display is. On a tablet or a phone in landscape, each card stretches across the whole screen and only a few groups fit without scrolling.

Use the available width: show groups side by side when every column can be at least 320dp wide, up to three columns, and ask for more width when the user has enlarged the font. Follow the list's width if it changes while the screen is open. The last group should fill what remains of its row. Narrow screens keep the single column.

The list of fan groups gets its layout in onViewCreated, where the RecyclerView receives GridLayoutManager(context, 1). The 1 is a literal span count, and the comment above it says that it lays the groups out in a single column. Nothing in that block looks at the width of the list or the screen, so a narrow phone and a wide tablet get the same arrangement.

The cost shows on wide displays. In a window 1280dp wide, one group card has the whole row to itself, although it only has to present one group. The remaining width is empty or stretched, and the user scrolls through groups that could sit next to each other. A grid layout manager is already in place, so the missing part is a span count that depends on the space.

I derive the count from a minimum column width instead of a device class. A check for tablets or for landscape would be shorter, but it answers the wrong question, because a split-screen window on a tablet can be as narrow as a phone. Dividing the width by 320dp and dropping the fraction says directly how many columns fit. I limit the result to between one and three, so a narrow window never gets zero columns and a very wide one does not break into many small cards.

Some values make this concrete. At 411dp, the division gives about 1.28, so the list stays at one column, exactly as the literal 1 gives today. At 891dp, it gives about 2.78, so the user sees two columns where there is one now. At 1280dp, it gives 4, which the upper limit turns into three.

The font size matters too, because a card that is comfortable at 320dp can become cramped when its text grows. I multiply the minimum by the configuration's fontScale, but never by less than 1. With a scale of 1.3, the minimum becomes 416dp, so an 800dp list drops from two columns to one, while an 891dp list still gets two. A reduced font size leaves the 320dp minimum alone, since smaller text is no reason to squeeze the cards.

The width that counts is the list's own, without its padding, and that is unknown in onViewCreated because no layout pass has happened yet. Starting at one column and correcting later would make a tablet user briefly see the single column before it rearranges. I therefore take the first count from screenWidthDp in the configuration, which is available immediately. It is usually close, and it can only be too high when margins or neighbouring content take width away from the list.

The correction comes from a layout change listener on the RecyclerView. The first layout goes from a width of zero to the real width, so the listener always fires once and the estimate is checked. Later width changes are covered in the same way, for example when a split-screen divider moves and the activity keeps its views. Passes that leave the width alone, such as a mere height change, do nothing because I compare the old and new widths first.

Setting spanCount requests a new layout, and the listener runs while a layout pass is still in progress. A request made at that moment can be lost or postponed in ways that are hard to predict. I post the update to the list so that it runs after the pass. The posted code uses only the list and its layout manager, and takes resources from the list, so it does no harm if it runs after the fragment's view is destroyed. It does not touch binding or the fragment's context.

A list without a measured width needs care as well. If the width minus padding is zero or negative, the update returns and leaves the current count alone. Without that check, an unmeasured list would be treated as extremely narrow and fall back to one column, which would discard the estimate for no reason. When the list does get a width, the listener fires again and the count is computed properly.

Several columns raise a question that one column never had: what to do with an incomplete last row. A user with a single group would see a half-width card beside an empty space on a landscape phone, which looks worse than today's full-width card. I let the last group take the columns left over in its row through a SpanSizeLookup. With three groups in two columns, the third has position 2, its column is 2 % 2 = 0, and it spans 2 - 0 = 2 columns.

This arithmetic holds because every group before the last takes exactly one column, so the column of any group is its position modulo the span count. The result always lies between 1 and the span count, which matters because GridLayoutManager rejects an item that spans more columns than exist. With a span count of 1, the last group gets 1 - 0 = 1, so narrow screens behave as they do now. I also override getSpanIndex with the same modulo, which saves the base class from walking through the earlier positions.

I considered limiting the column count to the number of groups instead. That would need an observer on the adapter, registered and unregistered along with the view, because groups can be created and deleted while the screen is open. The lookup asks the layout manager for itemCount whenever it is consulted, so it follows such changes without extra state. It also handles a partly filled row below full ones, which a limit on the columns would not.

For callers, the public surface stays as it is. FanGroupPagerAdapter creates the fragment with no arguments, and that still works because I add no constructor parameter and keep the new members private. Measuring the list instead of the window also suits a page inside a pager, which may be narrower than the screen. One thing still has to be checked in the item layout: the cards should take the width they are offered, which they probably do, and their own margins should leave a reasonable gap between columns.

A test should lay the list out at fixed widths and read the span count: one column at 411dp, two at 891dp, three at 1280dp, and the exact edge of 640dp giving two while 639dp gives one. It should repeat 800dp with a font scale of 1.3 and expect one column. A second group of checks should cover the span sizes with one, two and three groups in two columns, expecting the last group to span 2, 1 and 2. Finally, resizing an already displayed list from 891dp to 411dp should bring it back to a single column once the posted update has run.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's fan groups as a list and lets them open a group's fans, create a group or pick
+ * Shows the user's fan groups as a list, with several columns where the list is wide enough for
+ * them (groupColumnsFor), and lets them open a group's fans, create a group or pick
  * from the group list. onCreateView looks up four required child views by hand and packs them into
  * a CardBinding. onViewCreated wires the adapter, the click handlers and the two buttons, starts
  * the UI-state collector and fetches all groups. Each resume also asks the activity-shared
@@ -11,6 +12,7 @@
 import app.fan.imagina.FanGroupNameUpdater
 
 import app.model.BottomSheetSelectionItem
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,15 @@
  * before onViewCreated; reading any of them earlier throws UninitializedPropertyAccessException.
  */
 class ImaginaFanGroupFragment : HiltFanGroupFragmentBase() {
+    private companion object {
+        // The narrowest a column of groups may get, in dp at the default font size. Phones in
+        // portrait are narrower than two of these, so they keep a single column.
+        const val MIN_GROUP_COLUMN_WIDTH_DP = 320f
+
+        // More columns than this would break a very wide list into many small cards.
+        const val MAX_GROUP_COLUMNS = 3
+    }
+
     lateinit var binding : CardBinding
     lateinit var imaginaFanGroupAdapter : FanGroupAdapter
     lateinit var fanGroupSheetFragment : SelectionBottomSheet
@@ -104,8 +115,15 @@
         super.onViewCreated(view, savedInstanceState)
         (binding.extra as RecyclerView).apply {
             adapter = imaginaFanGroupAdapter
-            // A span count of 1 lays the groups out in a single column.
-            this.layoutManager = GridLayoutManager(context, 1)
+            // The list has no measured width yet, so the first column count is estimated from the
+            // window's width. The first layout pass corrects it if the list turns out narrower.
+            val groupLayoutManager = GridLayoutManager(
+                context,
+                groupColumnsFor(resources.configuration.screenWidthDp.toFloat(), resources)
+            )
+            groupLayoutManager.spanSizeLookup = LastGroupFillsRow(groupLayoutManager)
+            this.layoutManager = groupLayoutManager
+            keepGroupColumnsFitting(this, groupLayoutManager)
         }
         // A group's card opens its fans' dashboard, its menu icon the group menu (fans, name, delete).
         imaginaFanGroupAdapter.onItemClick = FanGroupItemClickHandler(this)
@@ -135,6 +153,36 @@
 
     fun loadFanGroups() {
         imaginaViewModel.viewModelScope.launch { FetchAllGroupsCoroutine(imaginaViewModel).run() }
+    }
+
+    /**
+     * The number of group columns that fit into widthDp, from 1 to MAX_GROUP_COLUMNS. A font size
+     * above the default widens the minimum column, a smaller one does not narrow it.
+     */
+    private fun groupColumnsFor(widthDp : Float, resources : Resources) : Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (widthDp / (MIN_GROUP_COLUMN_WIDTH_DP * fontScale)).toInt()
+        return fittingColumns.coerceIn(1, MAX_GROUP_COLUMNS)
+    }
+
+    /** Recomputes the column count each time the width of the list changes. */
+    private fun keepGroupColumnsFitting(list : RecyclerView, layoutManager : GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which is unreliable during a layout pass,
+                // so the update is posted to run after it.
+                list.post { updateGroupColumns(list, layoutManager) }
+            }
+        }
+    }
+
+    // This may run after the view is destroyed, so it uses only the list and its layout manager.
+    private fun updateGroupColumns(list : RecyclerView, layoutManager : GridLayoutManager) {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        // Without a measured width there is nothing to fit, so the current count stays.
+        if (widthPx <= 0) return
+        val widthDp = widthPx / list.resources.displayMetrics.density
+        layoutManager.spanCount = groupColumnsFor(widthDp, list.resources)
     }
 
     /** The name sheet for a new group; the entered name creates it (FanGroupNameUpdater). */
@@ -164,5 +212,23 @@
 
     }
 
+    /**
+     * Gives every group one column, except that the last group also takes the columns left over in
+     * its row. A group that is alone in the list is therefore as wide as the list.
+     */
+    private class LastGroupFillsRow(
+        private val layoutManager : GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position : Int) : Int {
+            // The item count is read on each call, so created and deleted groups are followed.
+            if (position != layoutManager.itemCount - 1) return 1
+            val columns = layoutManager.spanCount
+            return columns - getSpanIndex(position, columns)
+        }
+
+        // All groups before the last take one column, so the position alone gives the column.
+        override fun getSpanIndex(position : Int, spanCount : Int) : Int = position % spanCount
+    }
+
 
 }
